When a background image cannot be loaded, the screen is left without one. Starting a new load removes the previous image, and if the new one then fails, nothing takes its place, so the user sees an empty window background until some later load succeeds. Whoever creates a background loader should be able to supply a drawable resource to be shown when a load fails, for URL backgrounds and for resource backgrounds alike. It should appear as it is, without blur, crop or dimming. Loaders created as they are today must behave exactly as before.

Both load functions hand Glide an anonymous `c_2<Drawable>`, and both of those objects override only `onLoadCleared` and `onResourceReady`. Since `c_2` is an import alias for Glide's `CustomTarget`, whose own `onLoadFailed` is an empty method, a failed request produces no reaction at all in this class.

That would matter less if the old picture stayed up, but it does not. As the header comment says, each load clears the previous target before it starts a new request. Clearing makes Glide call `onLoadCleared`, and because neither request configures a placeholder, the `placeholder` argument is null. The manager therefore receives `setDrawable(null)` while it is attached, and the window has no image until the next `onResourceReady`. If the request fails, that call never comes.

Take a loader that is already showing one image and is then given a URL whose server answers 404. Under the present lines the manager gets `setDrawable(null)` from the cleared target, and then nothing more, so the background stays empty. With a loader created as `BackgroundLoader(activity, R.drawable.background)`, the manager still gets `setDrawable(null)` first, but the failure is then followed by `setDrawable` with the drawable for `R.drawable.background`. With `BackgroundLoader(activity)` the sequence is the same as today.

I put the option on the constructor rather than on each load function. The fallback is a property of the screen and not of a particular image, and a screen that loads many URLs in a row should not have to repeat it on every call. The program already fits this shape: the home and live TV screens pass `R.drawable.background` to `setBackground`, which is just the kind of resource that would serve as a fallback. All existing callers construct the loader with the activity alone, so a default value keeps them compiling. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

For the drawable itself I rely on Glide's own error option. `RequestOptions` accepts an error resource id, and Glide resolves it and passes the result to `onLoadFailed`. That way I do not have to load a drawable by hand, and the fallback is only resolved when it is needed. Glide treats an id of 0 as no error drawable, which makes 0 a natural default: `errorDrawable` is then null and the override does nothing. The URL request chains `.error(fallbackResId)` onto its `bitmapTransform` options, and the resource request, which has no options yet, uses `RequestOptions.errorOf(fallbackResId)`.

Transformations in Glide apply to the loaded resource and not to the error drawable, so the fallback is neither blurred nor cropped. I do not send it through `DrawableLayer.layer` either. A fallback is normally a finished background prepared for the app, and darkening it would make it differ from the same resource shown through `setBackground`.

Another approach would be to keep the previous image on screen until the new one arrives. It would also hide a failure, but it is riskier. Once a target is cleared, Glide may reuse the bitmap behind its drawable, so the manager must not go on drawing it. Clearing the old target only after the new one has delivered would change the order in which both loads work today. It would also leave a picture from some other item on screen after a failure, which is misleading on a details page.

The new failure callback would be identical in the two anonymous targets, and their `onLoadCleared` bodies already are. Rather than maintain a third duplicated method, I move the target into one private inner class, `BackgroundTarget`. The only real difference between the two objects is the dim layer, so the class takes a `dimmed` flag: the URL load passes true and the resource load passes false. In the first case `onResourceReady` still combines the image with `R.drawable.dim_background`, and in the second it passes the resource straight to the manager, as both do now.

The failure callback needs the same attachment check as `onLoadCleared`. A failure can arrive late, for example after a network timeout, and by then the manager may have been detached. I keep `onResourceReady` without such a check because it has none today, and changing how successful loads behave is not part of this work.

There are two cases in which a URL load does not show the fallback, and the comment on `loadBackground` should say so. If the call returns at the flavor check, no request starts and the background is left alone, as it is now. If starting the request throws, the `catch` block prints the exception and records it in Crashlytics, and no target callback follows. I considered showing the fallback from that block, but it would have to go through Glide or the manager again, and either could throw a second time out of a function that currently swallows the first exception.

The fallback also follows the existing rule for `setBackground`, which leaves a pending request running. If a request fails after `setBackground` has been called, the fallback replaces the drawable that was set, just as a late successful image does today. Only loaders that supply a fallback are affected. When the next load begins, clearing the failed target removes the fallback through `onLoadCleared`, so it does not need any bookkeeping of its own.

A test should use a fake or mocked manager and drive the target callbacks. It should pin that a failed URL load with a fallback ends with that drawable, undimmed, and that a failed resource load does the same. It should also check that a failure without a fallback makes no `setDrawable` call, and that a failure after detaching makes none either. Finally, it should confirm that successful URL images still get the dim layer while resource images do not, because that distinction now depends on a single boolean.

@@ -4,7 +4,8 @@
  * metrics once and attaches the manager to the window if needed. loadBackground and
  * loadBackgroundResource each clear the previous target before starting a new request, so an older
  * request does not overwrite a newer one. setBackground sets a drawable directly and leaves any
- * pending request running.
+ * pending request running. A loader can be given a fallback drawable resource, which both loads
+ * show when Glide reports that the image could not be loaded.
  */
 package background
 
@@ -26,7 +27,14 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.CropTransformation
 
-class BackgroundLoader(val activity: Activity) {
+/**
+ * fallbackResId is the drawable resource to show when a load fails. The default, 0, means that
+ * there is no fallback and a failed load does not touch the background.
+ */
+class BackgroundLoader @JvmOverloads constructor(
+    val activity: Activity,
+    private val fallbackResId: Int = 0
+) {
     val backgroundManager: BackgroundManager = BackgroundManager.getInstance(activity)
     /**
      * Holds the target of the latest request so the next load can clear it; it is null until the
@@ -49,6 +57,11 @@
         }
     }
 
+    /**
+     * Shows the image at url blurred, cropped and dimmed. If it cannot be loaded, the fallback is
+     * shown without those effects. The fallback is not shown when the call returns at the flavor
+     * check or when starting the request throws.
+     */
     fun loadBackground(url: String) {
 
         Logger.d("loadBackground: %s", url)
@@ -70,25 +83,12 @@
             backgroundTarget = Glide
                 .with(activity)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25), CropTransformation(width / 3, height / 3))))
-                .into(object : c_2<Drawable>() {
-                    // Runs when the target is cleared, for example by the next load. The
-                    // isAttached check keeps a detached manager from being given a drawable.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        if (backgroundManager.isAttached) {
-                            backgroundManager.setDrawable(placeholder)
-                        }
-
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Combines the loaded image with R.drawable.dim_background through
-                        // DrawableLayer.layer before showing it.
-                        val drawable = DrawableLayer.layer(activity, resource, R.drawable.dim_background)
-
-                        backgroundManager.setDrawable(drawable)
-                    }
-                })
+                .apply(
+                    RequestOptions
+                        .bitmapTransform(MultiTransformation(BlurTransformation(25), CropTransformation(width / 3, height / 3)))
+                        .error(fallbackResId)
+                )
+                .into(BackgroundTarget(true))
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -103,7 +103,8 @@
 
     /**
      * Uses the same clear-then-load flow as loadBackground, but for a local resource. It has no
-     * flavor check, no blur or crop, no dim layer and no exception handling.
+     * flavor check, no blur or crop, no dim layer and no exception handling. A failed load shows
+     * the fallback here too.
      */
     fun loadBackgroundResource(resId: Int) {
         Glide
@@ -113,16 +114,36 @@
         backgroundTarget = Glide
             .with(activity)
             .load(resId)
-            .into(object : c_2<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    if (backgroundManager.isAttached) {
-                        backgroundManager.setDrawable(placeholder)
-                    }
-                }
+            .apply(RequestOptions.errorOf(fallbackResId))
+            .into(BackgroundTarget(false))
+    }
 
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    backgroundManager.setDrawable(resource)
-                }
-            })
+    /**
+     * Hands the outcome of a request to backgroundManager. With dimmed set, a loaded image is
+     * combined with R.drawable.dim_background through DrawableLayer.layer before it is shown.
+     */
+    private inner class BackgroundTarget(private val dimmed: Boolean) : c_2<Drawable>() {
+        // Runs when the target is cleared, for example by the next load. The isAttached check
+        // keeps a detached manager from being given a drawable.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (backgroundManager.isAttached) {
+                backgroundManager.setDrawable(placeholder)
+            }
+        }
+
+        // errorDrawable is the fallback, or null when the loader has none.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null && backgroundManager.isAttached) {
+                backgroundManager.setDrawable(errorDrawable)
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (dimmed) {
+                backgroundManager.setDrawable(DrawableLayer.layer(activity, resource, R.drawable.dim_background))
+            } else {
+                backgroundManager.setDrawable(resource)
+            }
+        }
     }
 }
